The intro screen can leave the user stranded. The menu is only started when the logo video plays to its end. If the video cannot be played, for example a missing resource or a codec the device lacks, the user gets an error instead and never reaches the menu. The same can happen if the app is sent to the background mid-intro and then brought back. The intro should always hand over to the menu. When playback fails, it should go to the menu straight away without an error dialog, and it must never open the menu twice.

Today onCreate builds an android.resource URI for the intro clip, hands it to a local VideoView and registers a single OnCompletionListener. That listener starts MenuActivity and finishes the intro. The comment above it already admits the weakness: if playback never completes, the app stays on this screen. MainActivity is the entry point, and the menu and options screens start it again with an Intent, so this screen is the only way into the rest of the app. Being stuck on it means the app is unusable.

There are two ways playback can fail to complete. The first is an error from the media player. With no OnErrorListener registered, VideoView probably falls back to its own handling and pops up a generic "can't play this video" dialog. The user then depends on that dialog's dismissal path to get anywhere, which is not something the game should rely on. The second is the activity being paused mid-intro. When the surface goes away, the VideoView releases its player, and after resume nothing in this class asks for playback again. The completion callback may then never fire.

For errors, I register an OnErrorListener that sends the user to the menu and returns true. Returning true tells the framework the error is handled, so no dialog appears and the completion listener is not also invoked from that path. I prefer this to checking for the raw resource up front. A pre-check would only catch a missing file, not a decoder or device failure, and the error callback covers every case the player itself reports.

Both listeners now lead to the same exit, so the startActivity and finish pair moves into one private helper, openMenu, which takes the Intent built in onCreate. The helper sets a menuOpened flag and returns early if it is already set. With the error listener returning true, completion should not follow an error. The flag makes that independent of how the framework orders its callbacks, and it guarantees a single MenuActivity on the stack. The comment about finish removing the intro from the back stack moves with those two calls. The comment above the listeners is rewritten, because it would otherwise state that the app stays on this screen, which stops being true.

For the background case, the VideoView has to survive past onCreate, so the local final variable becomes a field. I add onResume. When the menu has not been opened and the view is not playing, it calls videoView.start() again. On the first resume right after onCreate, the video is usually still preparing, so isPlaying() is false and start() runs a second time. That is harmless: VideoView probably just records the playing target state again. After a return from the background, the same call asks the view to play once its surface and player are recreated, so completion can still hand over to the menu. Once the menu is opened, finish() means this activity should not resume again, and the flag check covers that case anyway.

I deliberately leave everything else in onCreate alone. The preference loading, the Google Play check, the FX reset and the reward timer keep their order, the Intent target stays MenuActivity, and the video path is built exactly as before. Nothing that the two other activities rely on changes. They only construct an Intent for this class.

As an example of the behaviour change, take a device where the clip cannot be decoded. Today it reports an error through the default VideoView handling, and the menu is never started by this class directly. Afterwards, onError fires, openMenu starts MenuActivity, the intro finishes, and no dialog is shown. On a normal device, the clip plays to the end, onCompletion calls openMenu, and the user sees exactly what they see today: the menu, with Back not replaying the intro.

A test should cover three things. It should pin down that an error callback leads to exactly one MenuActivity launch and returns true. It should check that a completion arriving after an error, or two completions, still launches only once. It should also check that pausing and resuming before completion requests playback again and still ends on the menu.

@@ -13,6 +13,11 @@
 
 @SuppressWarnings("unused")
 public class MainActivity extends Activity {
+	
+	/** Set once the menu has been launched, so the intro never launches it twice. */
+	private boolean menuOpened = false;
+	/** The intro video, kept so playback can be requested again after a resume. */
+	private VideoView videoView;
 	
     /** Called when the activity is first created. */
     @Override
@@ -41,26 +46,54 @@
         
 		//Grab the video view, and create the path to the video
         String fileName = "android.resource://" + getPackageName() + "/raw/logo_intro_final";
-        final VideoView videoView = (VideoView) findViewById(R.id.videoView);        
+        videoView = (VideoView) findViewById(R.id.videoView);
         // The URI is built from the package name so the raw resource resolves inside this app's
         // own package.
         videoView.setVideoPath(fileName);
         videoView.requestFocus();
-        // The menu opens only when the intro video finishes; if playback never completes, the app
-        // stays on this screen.
+        // The menu opens when the intro video finishes, or straight away if the video cannot be
+        // played, so the app never stays stuck on this screen.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	            @Override
 	            public void onCompletion(MediaPlayer player) {
-	                startActivity(intent);
-	                // Finishing removes the intro from the back stack, so Back from the menu does
-	                // not replay the video.
-	                finish();
+	                openMenu(intent);
+	            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	            @Override
+	            public boolean onError(MediaPlayer player, int what, int extra) {
+	                // Returning true marks the error as handled, so no error dialog is shown
+	                // and the completion listener is not invoked as well.
+	                openMenu(intent);
+	                return true;
 	            }
         });
         videoView.start();
     }
     
 
+    /** Leaves the intro for the menu, at most once. */
+    private void openMenu(Intent intent) {
+    	if(menuOpened){
+    		return;
+    	}
+    	menuOpened = true;
+        startActivity(intent);
+        // Finishing removes the intro from the back stack, so Back from the menu does
+        // not replay the video.
+        finish();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Leaving the app mid-intro releases the video's player; ask for playback again
+        // so the intro can still complete into the menu.
+        if(!menuOpened && videoView != null && !videoView.isPlaying()){
+        	videoView.start();
+        }
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the inflated menu be shown.
